Image entries in a question thread carry their width and height as strings, and nothing in the model turns them into numbers. Every caller that wants to size an image has to parse both values itself. Each one also has to decide on its own what a missing, blank or malformed value means. The model should offer the dimensions as whole pixel counts, with one clear "unknown" result for unusable values. It should also say whether an entry has a usable size and give its aspect ratio. The existing string getters and setters must keep behaving exactly as they do today.

Right now the class stores `width` and `height` as plain `String` fields with ordinary getters and setters. The comment on `height` says it plainly: callers parse them before doing arithmetic, and both are null until set. So every place that lays out an image from an `imMessageType` entry has to call something like `Integer.parseInt` on two strings. Each of those places also needs its own answer for null, empty strings, stray whitespace and non-numeric text. That logic belongs with the data, since this class is the one place that knows these values are dimensions.

I want numeric accessors for each dimension, plus two small derived answers that image layout needs. One says whether both dimensions are usable, and the other is the width-to-height ratio. The string fields themselves stay as they are. They probably come straight from a server payload, and changing their type would change the stored and transmitted shape of the model, which I must not do.

Naming needs care. If I call the new methods `getWidthPixels` or `getAspectRatio`, any getter-based serializer or bean introspection would treat them as new properties. Serialized output would gain extra keys, and deserialization might even trip over them. To keep the wire shape identical, I avoid the `get`/`is` prefixes and use `widthInPixels()`, `heightInPixels()`, `hasSize()` and `aspectRatio()`. The sentinel is a `public static final int UNKNOWN_SIZE = -1`. Static fields are ignored by the usual serializers, so it adds nothing to the payload either.

I return an `int` with a sentinel rather than an `Integer` that may be null. A nullable box would push the null check back onto every caller, which is the awkwardness I am trying to remove. -1 can never be a real dimension, so it cannot be confused with one. Zero is different. A width of "0" parses to 0 and is reported as 0, because that is what the data says. `hasSize()` then treats it as unusable, since it requires both values to be strictly positive. Negative numbers such as "-5" are mapped to `UNKNOWN_SIZE`, because a negative size is malformed rather than merely empty.

All the parsing goes into one private static helper, `parseSize`, so width and height cannot drift apart. It returns `UNKNOWN_SIZE` for null and for a string that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and returns `UNKNOWN_SIZE` on failure. Trimming means " 320 " yields 320, which seems the forgiving and obviously intended reading. I deliberately accept only whole numbers. "120.5" fails `Integer.parseInt` and comes back as `UNKNOWN_SIZE` rather than being silently rounded. Pixel dimensions are whole numbers, and guessing a rounding rule would hide bad data. Values beyond the `int` range also throw `NumberFormatException` and end up unknown, which is fine for image sizes.

`aspectRatio()` divides width by height as doubles, but only when `hasSize()` is true. Otherwise it returns 0. Without that guard, a height of "0" would give infinity, and an unknown width would give a negative ratio. With the guard, a caller can test for a positive ratio, or call `hasSize()` first, and never see a nonsensical value.

Some concrete values: with width "640" and height "480", the string getters still return "640" and "480". `widthInPixels()` gives 640, `heightInPixels()` gives 480, `hasSize()` is true, and `aspectRatio()` is about 1.333. On a freshly constructed entry, both fields are null as the comment says. The new accessors each return -1, `hasSize()` is false and `aspectRatio()` is 0, where today a caller's bare `Integer.parseInt(getWidth())` would throw. With width "abc" and height "200", width is -1, height is 200, `hasSize()` is false and the ratio is 0.

The only other change is the comment on `height`. Its claim that callers must parse the values before doing arithmetic becomes false, so I rewrite it. It now says the strings are kept as received, points to the numeric accessors, and still notes that both are null until set. The comments on `imMessageType` and `question` are unaffected. No existing getter, setter, default or field changes, so every current caller compiles and gets the same results as before.

A test should pin down the parsing rules exactly. Plain digits should parse. Surrounding whitespace should be trimmed. Null, empty and all-blank strings should give `UNKNOWN_SIZE`. Non-numeric text, decimals and negative numbers should also give `UNKNOWN_SIZE`. "0" should give 0 while `hasSize()` stays false. It should check that `aspectRatio()` returns 0 whenever either side is unusable, and the correct quotient otherwise, with width and height not swapped: 640 by 480 must be greater than 1. Finally, it is worth checking that the string getters still return the raw values untouched, whitespace included, so the numeric view never leaks back into the stored data.

@@ -7,11 +7,17 @@
 
 public class NoteLookQuestion {
 
+    /**
+     * Returned by widthInPixels and heightInPixels when a value is missing or unusable.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String content;
     private String created;
     /**
-     * Width and height are strings, not numbers, so callers parse them before doing arithmetic;
-     * both are null until set.
+     * Width and height are kept as the strings received; both are null until set. Use
+     * widthInPixels and heightInPixels for numeric values, which give UNKNOWN_SIZE when a value is
+     * null, blank, not a whole number, or negative.
      */
     private String height;
     /**
@@ -42,6 +48,13 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number of pixels, or UNKNOWN_SIZE when it cannot be parsed.
+     */
+    public int heightInPixels() {
+        return parseSize(height);
+    }
+
     public String getImMessageType() {
         return imMessageType;
     }
@@ -68,6 +81,30 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width as a whole number of pixels, or UNKNOWN_SIZE when it cannot be parsed.
+     */
+    public int widthInPixels() {
+        return parseSize(width);
+    }
+
+    /**
+     * Returns true when both width and height parse to positive whole numbers.
+     */
+    public boolean hasSize() {
+        return widthInPixels() > 0 && heightInPixels() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize is false.
+     */
+    public double aspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) widthInPixels() / heightInPixels();
     }
 
     public boolean isQuestion() {
@@ -117,4 +154,20 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
